A chalked ritual sign cannot be changed once it is placed. Its rune shape is rolled at random by the chalk and the compass, and the sign reacts to nothing a player does. The only way to get another rune is to wipe the sign and draw again, hoping for a better roll. Players should be able to turn a sign's rune by using it with an empty hand: forwards normally, backwards while sneaking, wrapping around the sixteen shapes. The colour must not change. Adventure-mode players must not be able to do it. Turning should give visible and audible feedback.

Today the block defines its two properties, FORM and FARBE, plus its shapes, its survival check, the `updateShape` hook that defers to `Verwischen.vergeht`, and the ambient `animateTick` motes. There is no interaction override, so right-clicking a sign falls through to the inherited default and nothing happens. The rune shape is set in two places, the chalk and the circle compass, and both use `level.random.nextInt(16)`. Once a sign lies on the floor, its FORM is fixed until something replaces the block. For a sign whose whole point is which rune it shows, that is a real gap.

The wanted behaviour fits the existing model well. FORM is an integer property from 0 to `RUNEN - 1`, so turning is just adding a step and wrapping inside RUNEN. I will put that arithmetic in a small public static helper that takes a state and a step and returns the state with FORM moved by the step modulo RUNEN. Other code can then use the same rule later instead of repeating it. I use `Math.floorMod` rather than `%` because sneaking turns backwards with a step of -1, and Java's `%` would give -1 for form 0. Only `setValue(FORM, …)` is touched, so FARBE passes through unchanged. That matters because the ritual block entity recolours signs to FARBE 1 and the tests check that value.

Here are the concrete values. A sign at form 15 used without sneaking becomes `floorMod(16, 16)` = 0. A sign at form 0 used while sneaking becomes `floorMod(-1, 16)` = 15. A sign at form 7 in blood colour becomes form 8, still FARBE 1. Under the present lines all three stay exactly as they are, because nothing responds to the click.

I override `useWithoutItem` rather than `useItemOn`. I also require the main hand to be empty. If the player holds an item, the method returns PASS, so the chalk, the compass and anything else keep their own behaviour when used on a sign. The alternative would be to let any held item turn the rune. That risks turning a sign when a player meant to draw with chalk next to it, so the bare-hand rule is the safer reading of "use it". I also check `player.mayBuild()`. A player who cannot build here, for example in adventure mode, gets PASS and cannot rearrange a prepared circle.

The state change happens only on the server. The new state is set with `Block.UPDATE_ALL` so that clients and neighbours learn of it. A brush sound plays at the sign, and a `GameEvent.BLOCK_CHANGE` is emitted so vibration-based mechanics notice the edit like any other block change. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`, which swings the arm on the client and consumes the interaction on both sides. A sign that is turned is otherwise the same block in the same place, so `canSurvive` and the `Verwischen` hook are not involved. They keep working exactly as before on later neighbour updates.

For immediate feedback on the client, I spawn three dust motes from the same `TOENE[state.getValue(FARBE)]` palette and scale 0.6 that `animateTick` uses. They start at the same 0.25 to 0.75 spread and 0.08 height, but rise a little faster, at 0.01. Reusing the palette keeps the puff matched to the sign's colour without a second table. Because FARBE does not change on turning, it does not matter whether the colour is read from the old or the new state.

Besides the method, the imports need extending. I need `SoundEvents` and `SoundSource` from the sounds package, `InteractionResult`, `Player`, `GameEvent` and `BlockHitResult`. Each goes where the file's alphabetical grouping puts it. The class Javadoc and the header comment both describe what the sign is and does. I will add a sentence to each so neither leaves the new interaction out. I will also extend the FORM comment to say that turning wraps within the same range, since that range is now used at runtime and not only at registration.

I leave a few things alone on purpose. No property is added, so the 48 states and saved worlds stay as they are. I also do not touch the random rolls in the chalk and compass, which probably want to stay random for new signs. The default state remains rune 0 in white.

A test should pin down the wrap in both directions with the helper: 15 plus 1 gives 0, 0 minus 1 gives 15. It should also check that a sign at FARBE 1 keeps FARBE 1 after turning. A game test could have a player with an empty hand use a sign and check that FORM advanced by one. It should also confirm that the same use with chalk in hand, or by a player without build rights, leaves the state unchanged.

@@ -2,7 +2,8 @@
  * A flat floor sign without a block entity, with no collision, that holds only where the block
  * below has a sturdy top face. Its state combines one of RUNEN rune shapes (FORM) with one of
  * three colours (FARBE), 48 states in total. Neighbour updates are handed to Verwischen.vergeht
- * first. On the client, animateTick emits rare dust motes tinted by FARBE.
+ * first. On the client, animateTick emits rare dust motes tinted by FARBE. Using the sign with an
+ * empty hand turns its rune forwards, or backwards while sneaking, and keeps its colour.
  */
 package com.norvifen.block;
 
@@ -11,7 +12,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,12 +26,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Ein Ritualzeichen auf dem Boden: flach, ohne Kollision, nur auf fester Unterlage haltbar,
- * mit einer von sechzehn Runenformen und einer von drei Farben. */
+ * mit einer von sechzehn Runenformen und einer von drei Farben. Mit leerer Hand lässt sich die
+ * Runenform weiterdrehen, im Schleichen rückwärts; die Farbe bleibt dabei erhalten. */
 public class RitualzeichenBlock extends Block {
     public static final MapCodec<RitualzeichenBlock> CODEC = simpleCodec(RitualzeichenBlock::new);
 
@@ -34,7 +42,7 @@
     public static final int RUNEN = 16;
     /**
      * The range follows RUNEN: 16 gives 0 to 15, and changing RUNEN changes the number of block
-     * states.
+     * states. Turning a sign by hand wraps within the same range.
      */
     public static final IntegerProperty FORM = IntegerProperty.create("form", 0, RUNEN - 1);
 
@@ -99,6 +107,41 @@
         return vergangen != null ? vergangen : super.updateShape(state, richtung, nachbar, level, pos, nachbarPos);
     }
 
+    /**
+     * Dreht die Runenform um {@code schritt} weiter und bleibt dabei im Bereich von {@link #FORM};
+     * negative Schritte drehen rückwärts, die Farbe bleibt erhalten.
+     */
+    public static BlockState gedreht(BlockState state, int schritt) {
+        return state.setValue(FORM, Math.floorMod(state.getValue(FORM) + schritt, RUNEN));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only a bare hand may turn the rune, so chalk and other tools keep their own behaviour,
+        // and only players who may build here can change it.
+        if (!player.getMainHandItem().isEmpty() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide) {
+            // A small puff in the sign's colour marks the turn at once.
+            for (int i = 0; i < 3; i++) {
+                level.addParticle(new DustParticleOptions(TOENE[state.getValue(FARBE)], 0.6f),
+                        pos.getX() + 0.25 + level.random.nextDouble() * 0.5,
+                        pos.getY() + 0.08,
+                        pos.getZ() + 0.25 + level.random.nextDouble() * 0.5,
+                        0.0, 0.01, 0.0);
+            }
+        } else {
+            // Sneaking turns backwards, otherwise forwards; 15 wraps to 0 and 0 to 15.
+            BlockState neu = gedreht(state, player.isShiftKeyDown() ? -1 : 1);
+            level.setBlock(pos, neu, Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 0.6f, 1.0f);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Only one call in 24 spawns a mote, far rarer than on the ritual mark. The mote is
